The postpaid change tests leave the edges of paying with bonus points open. A change of plan alone is tried with 100 points, which are accepted, and with 200, which are refused. The refusal names a limit of 147 points, yet nothing shows that 147 are accepted or that 148 are not. A plan and a handset changed together are priced only with no points used. Cover both: the limit from each side, with the accepted change carried through to the signed result, and a combined change paid partly with points. Every present check should still be made.

The tests treat bonus points as a way of paying part of a change, and what they pin down is thin at the edges. In the plan flow the price without points is 49.0, then 100 points are typed, shown as 10.0, and the total becomes 39.0. In the refusal flow 200 points are typed and the back office answers that points may pay at most S/ 14.70 of this change, 147 points. One value lies well inside the limit and the other well outside it.

That leaves a wide gap. If the limit were applied at 120 points, or at 190, while the message still spoke of 147, both present cases would pass. A comparison that refused the limit itself, a strict one where an inclusive one is meant, would pass as well. The message says "at most", so 147 should be accepted and 148 should not, and that is the promise worth testing.

The combined change has a different gap. It checks a total of 349.0, the new plan plus the handset, and goes straight on to the signature without typing any points. A discount lost when a handset is part of the sale would go unnoticed, even though the same screen and the same price calculation serve both kinds of change.

For the limit I prefer a test of its own to stretching the refusal test. That test is about choices the screens stop, and it goes on to a device change afterwards; signing a plan change in the middle would alter the line it still works with. A separate test can start from the fresh line, be refused at 148, correct the number to 147 on the same screen and finish the change. It also shows that a refusal does not leave the screen stuck, which is what a customer at the counter would meet.

The arithmetic follows from the rate the plan test already states, 10 points to one unit of money. 148 points are worth 14.8, above 14.70, so calculating must bring up the limit message and leave the change button off with all 500 points still on the line. 147 points are worth exactly 14.7, so the price comes back as 49.0 - 14.7 = 34.3. After the signature the line is on PLAN49 with 500 - 147 = 353 points, and the recorded change is validated with a total of 34.3.

For the combined change I keep the check of 349.0 and then spend 100 points, which gives 339.0. I choose 100 on purpose. I don't know from these tests whether the limit for a combined change counts the handset as well as the plan, and 100 points fit under the limit for the plan alone, so the case should hold either way. At the end the recorded total is compared with 339.0 and the line's balance with 400, so the discount has to reach the back office and not just the screen.

Typing points now happens in five more or less identical steps, so I want a small helper, spendPoints, beside the other screen helpers. It types the number, checks that the worth shown is a tenth of it, and checks that the change button has gone off. The last check matters most for the corrected entry and the combined change: a price calculated before the points were typed must not be usable afterwards, or the owner could sign for an outdated total.

The plan test makes that button check by hand today, and it moves into the helper, so it is still made there at the same moment. The exact text "10.0" stays asserted in the plan test, because the helper compares numbers and would not notice a change in how the amount is written. The refusal test uses the helper too, so its 200 points gain a check of the worth shown, which should be 20.0.

I compare the fractional amounts with a tolerance of 0.001 instead of as text. 14.7 and 34.3 have no exact binary form, and depending on whether the screen divides by ten or multiplies by a tenth, the last digits could differ without the price being wrong. Whole amounts such as 339.0 don't have that problem, so that one stays a text check like its neighbours.

The order of calls needs some care. The calculate helper waits for the change button to turn on, so it suits only an entry that should be accepted; for 148 points the button has to be pressed through messageAfterClick, followed by pressOk. Because spendPoints has already confirmed that the button is off, the wait after 147 points can only end on a new price, not on the one left from the first calculation.

The limit message is now expected in two tests, so it becomes a constant, POINTS_LIMIT, with a short comment saying where 147 comes from: 30% of the 49.0 plan. Both tests choose the second plan with no handset, so the same words apply to both. The wording itself is unchanged, and if it ever differs, both tests will say so.

One thing still has to be checked by running it. I take it that the points field works in a combined change as it does in a plan change, which is probable since both go through the same screen and end in the same signature. If it turned out that points are ignored there, the combined test would stop at 339.0 and show it plainly, which is the purpose of the case. No screen or back office behaviour changes; only what the tests demand of them grows.

@@ -64,6 +64,11 @@
     private static final String ISDN = "987654321";
     private static final String DNI = "44556677";
     private static final String IMEI = "356000000000001";
+    /**
+     * The refusal of too many points on a change to Plan 49 alone: 30% of 49.0 is 14.70, or 147
+     * points at 10 points to the unit.
+     */
+    private static final String POINTS_LIMIT = "Bonus points may pay at most S/ 14.70 of this change (147 points)";
     /**
      * FINGER is enrolled for the owner in setUp and OTHER_FINGER never is, so a signature made
      * with OTHER_FINGER must be refused.
@@ -124,12 +129,10 @@
         calculate(change);
         // With no points used, the total is the full price of the new plan, 49.0.
         assertEquals("49.0", text(change, R.id.tv_total_pay));
-        ((EditText) change.findViewById(R.id.tv_bpunto)).setText("100");
+        spendPoints(change, 100);
         // 100 points show as 10.0, a rate of 10 points to one unit of money.
         assertEquals("10.0", text(change, R.id.tv_bpunto_s));
-        // Typing points turns the change button off again, so the price must be calculated again:
-        // 49.0 - 10.0 = 39.0.
-        assertFalse(change.findViewById(R.id.btnChangePlan).isEnabled());
+        // The price must be calculated again: 49.0 - 10.0 = 39.0.
         calculate(change);
         assertEquals("39.0", text(change, R.id.tv_total_pay));
 
@@ -238,6 +241,10 @@
         calculate(change);
         // The total is the new plan plus the handset with no points used: 49.0 + 300.0 = 349.0.
         assertEquals("349.0", text(change, R.id.tv_total_pay));
+        // Points pay part of a combined change too: 349.0 - 10.0 = 339.0.
+        spendPoints(change, 100);
+        calculate(change);
+        assertEquals("339.0", text(change, R.id.tv_total_pay));
 
         // Because a plan is part of the change, this flow passes through the contract and the
         // signature, unlike the device-only case.
@@ -249,6 +256,44 @@
         assertEquals("PLAN49", line.productCode);
         assertEquals(IMEI, line.deviceImei);
         assertTrue(handset.sold);
+        // The discount reached the back office: the points are taken and the total is the reduced one.
+        assertEquals(400, line.bPoint);
+        assertEquals(339.0, changes.lastChangeMade(ISDN).total, 0.001);
+    }
+
+    @Test
+    public void bonusPointsPayUpToTheirLimitAndNotOnePointMore() throws Exception {
+        SearchPostpaidLineActivity search = openSearch();
+        search(search, ISDN);
+        waitFor(() -> search.findViewById(R.id.btnConvertToPostpaid).isEnabled());
+        PostpaidMigrationActivity change = startChange(search, 1);
+        choose(change, R.id.spinner_plan, 2);
+        choose(change, R.id.spinner_reason, 1);
+        calculate(change);
+
+        // One point past the limit is refused, and the line keeps all its points.
+        spendPoints(change, 148);
+        assertEquals(POINTS_LIMIT, messageAfterClick(change.findViewById(R.id.btnSynthetic)).trim());
+        pressOk();
+        assertFalse(change.findViewById(R.id.btnChangePlan).isEnabled());
+        assertEquals(500, changes.line(ISDN).bPoint);
+
+        // The limit itself is accepted on the same screen: 49.0 - 14.7 = 34.3.
+        spendPoints(change, 147);
+        calculate(change);
+        assertEquals(34.3, Double.parseDouble(text(change, R.id.tv_total_pay)), 0.001);
+
+        PostpaidMigrationSignConActivity sign = signScreen(change);
+        capture(sign, R.id.btnCapture, FINGER);
+        sign.findViewById(R.id.btnSignContract).performClick();
+        next(waitForNextActivity(sign), SuccessfulActivity.class);
+        // The line keeps what was not spent: 500 - 147 = 353.
+        PostpaidChanges.Line line = changes.line(ISDN);
+        assertEquals("PLAN49", line.productCode);
+        assertEquals(353, line.bPoint);
+        PostpaidChanges.Change made = changes.lastChangeMade(ISDN);
+        assertTrue(made.validated);
+        assertEquals(34.3, made.total, 0.001);
     }
 
     @Test
@@ -274,11 +319,9 @@
         pressOk();
         choose(change, R.id.spinner_reason, 1);
         calculate(change);
-        ((EditText) change.findViewById(R.id.tv_bpunto)).setText("200");
-        // The cap is 30% of the 49.0 plan, which is 14.70, or 147 points at 10 points to the unit,
-        // so 200 points are refused.
-        assertEquals("Bonus points may pay at most S/ 14.70 of this change (147 points)",
-                messageAfterClick(change.findViewById(R.id.btnSynthetic)).trim());
+        // 200 points are well past the limit of 147.
+        spendPoints(change, 200);
+        assertEquals(POINTS_LIMIT, messageAfterClick(change.findViewById(R.id.btnSynthetic)).trim());
         pressOk();
         assertFalse(change.findViewById(R.id.btnChangePlan).isEnabled());
         // The refusal comes before any change is made, so the balance is still 500.
@@ -379,6 +422,15 @@
         // The change button turning on is the sign that a price came back; a refusal leaves it
         // off, so this helper is used only where a price is expected.
         waitFor(() -> change.findViewById(R.id.btnChangePlan).isEnabled());
+    }
+
+    /** Types the bonus points to spend; the price must be calculated again afterwards. */
+    private static void spendPoints(PostpaidMigrationActivity change, int points) {
+        ((EditText) change.findViewById(R.id.tv_bpunto)).setText(String.valueOf(points));
+        // The screen shows what the points are worth, 10 points to one unit of money.
+        assertEquals(points / 10.0, Double.parseDouble(text(change, R.id.tv_bpunto_s)), 0.001);
+        // A price calculated before the points were typed no longer opens the change button.
+        assertFalse(change.findViewById(R.id.btnChangePlan).isEnabled());
     }
 
     /** "Change plan": the contract read and accepted; the screen where the owner signs. */
